The customer-service call in the "me" tab dead-ends whenever the CALL_PHONE permission is missing. A "permission failed, please retry" toast appears before the system prompt has even shown. If the user refuses, nothing happens. After "don't ask again", every tap ends in that same toast, and retrying never helps. Below Android M the toast is all the user gets.

When the direct call cannot be placed, the user should still be able to reach support. Offer the phone's dialer with the number already filled in. When the system will no longer ask for the permission, also offer the app's settings page.

Today the call path starts in showCallDialog. After the user confirms, the positive button builds an ACTION_CALL intent for the hard-coded number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the intent. If not, it first shows the toast "获取电话权限失败，请重试". On M and above it then calls the fragment's requestPermissions with code 0, and it returns in every case.

onRequestPermissionsResult handles case 0. It places the call only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Its own comment says a denial leaves nothing to do. So a refusal ends with no feedback at all, apart from the toast that was shown earlier.

That toast fires at the wrong moment. On M and above it appears at the same time as the system prompt, before the user has answered. It says the permission failed and asks for a retry. Once the user has ticked "don't ask again", requestPermissions comes straight back as denied, so the toast is the only thing the user ever sees, and retrying can never succeed. Below M, checkSelfPermission only reports denied when the permission cannot be granted at all. The branch then shows the toast and returns, and again retrying cannot help.

Not every route needs the permission. ACTION_DIAL opens the dialer with the number filled in and needs no permission. The user only has to press the call button. That is the natural fallback, and it suits this handler, whose job is to get the user to support. For the "don't ask again" case, the only way to get the direct call back is the app's details page in system settings. So the fallback dialog should offer that page too, but only in that case.

To tell a plain refusal apart from a permanent one, I use the fragment's shouldShowRequestPermissionRationale for CALL_PHONE inside the result callback. Just after a denial, it returns true if the system would still show its prompt next time, and false if the user chose "don't ask again" or policy blocks the request. Checking it before requesting would not work, because it also returns false the very first time. That is why the check belongs in onRequestPermissionsResult. Below M there is nothing to switch on in settings, since the permission is not requestable at runtime there. That branch passes false and gets only the dialer offer.

I considered sending every denial straight to settings. That is heavy-handed after a single "deny". The system prompt will still appear next time, and the dialer gets the user to support anyway. I also considered skipping the confirmation and always using ACTION_DIAL. That would change behaviour for users who have granted the permission and expect a one-tap call, so the ACTION_CALL path stays as it is when the permission is present.

The number "4000000123" now has to appear in three intents: the direct call from the dialog, the direct call after the grant, and the new dial intent. I move it into a private constant. I also move the direct call into a small helper that both the dialog and the permission result use. The request code 0 becomes a named constant, so the request and the switch case cannot drift apart. Its value stays 0, so nothing else that might match on it changes. The displayed text "400-000-0123" in the confirmation message stays as it is.

The new fallback is a small AlertDialog built in the same style as showCallDialog. It has the title "提示信息", the negative button "取消" and a positive button that opens the dialer. When the denial is permanent it adds a neutral "去设置" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the activity's package name. This needs an import of android.provider.Settings. The message text differs slightly between the two cases, so the user understands why the settings button is there.

There are some edge cases. The permission result can arrive after the fragment has been detached, for example if the activity was torn down while the prompt was up. So the fallback dialog returns early unless isAdded() is true. Otherwise getActivity() would be null when the builder is created.

grantResults can also come back empty when the request is interrupted. The documentation treats that as cancelled, not denied. So the denial branch runs only when grantResults has at least one entry. An empty array does nothing, just as today.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. Starting it would throw ActivityNotFoundException. So the dial helper checks resolveActivity against the activity's PackageManager first. If nothing can handle the intent, it falls back to a toast that gives the number to dial from another phone.

Take a device on M or above where the permission has never been asked. Today, tapping "确定" shows "获取电话权限失败，请重试" together with the system prompt. Denying then does nothing. After the change, no toast appears alongside the prompt. Denying it leads to onRequestPermissionsResult with code 0 and grantResults of length 1 holding PERMISSION_DENIED. shouldShowRequestPermissionRationale returns true, so the fallback dialog appears with only "打开拨号盘" and "取消". Tapping "打开拨号盘" opens the dialer prefilled with tel:4000000123.

Now take a user who earlier chose "don't ask again". Today every confirmed tap shows the retry toast and nothing else. After the change, the immediate denial arrives with shouldShowRequestPermissionRationale false. The dialog then also carries "去设置", which opens the app's details page. Granting the permission there restores the direct call on the next attempt.

The class header comment describes the call path as requesting code 0 and answering by placing the call. It has to mention the new fallback so it stays accurate. The comment above the switch says a denial leaves nothing to do, which is no longer true and has to be rewritten. Nothing that callers use changes. MainActivity still creates the fragment with the no-argument constructor, and the generated binding still calls onMyClick. A test for the fragment should pin several behaviours. A denied result with code 0 shows the fallback dialog without "去设置" while the rationale flag is true, and with it once the flag is false. An empty grantResults shows nothing. A granted result still starts ACTION_CALL with tel:4000000123. The dial button starts ACTION_DIAL with that same URI.

@@ -4,7 +4,9 @@
  * certification status and avatar from the response. Taps on fourteen entries go through one
  * handler that opens a screen, shows a toast or offers a support call. The call path checks
  * CALL_PHONE and, if it is missing, requests it with code 0, which onRequestPermissionsResult
- * answers by placing the call. EventBus registration spans onCreateView to onDestroyView, so
+ * answers by placing the call. If the permission is refused, or cannot be requested below M, a
+ * dialog offers the dialer with the number filled in, and the app's settings page as well once
+ * the system will no longer ask. EventBus registration spans onCreateView to onDestroyView, so
  * avatar changes made elsewhere reach the view while it exists.
  */
 package com.alberel.personal;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,14 @@
      * this prefix in front.
      */
     private static final String IMG_PREFIX = "http://files.example:8000/fs/d5/";
+    /**
+     * Support number used by both the direct call and the dialer fallback.
+     */
+    private static final String CUS_SERVICE_NUMBER = "4000000123";
+    /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0;
     protected View view;
     /**
      * Uses the application's shared backend service instead of creating a new one.
@@ -218,19 +229,22 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000123"));
                 /**先判断权限*/
                 if (ActivityCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showToast("获取电话权限失败，请重试");
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                         // The fragment's own requestPermissions sends the result back to this
-                        // fragment's onRequestPermissionsResult.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+                        // fragment's onRequestPermissionsResult, which offers the dialer on denial.
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                REQUEST_CODE_CALL_PHONE);
+                    } else {
+                        // Below M the permission cannot be requested at runtime, so the dialer is
+                        // offered straight away; settings would not help here.
+                        showCallDeniedDialog(false);
                     }
                     return;
                 }else{
-                    startActivity(intent);
+                    callCustomerService();
                 }
 
             }
@@ -248,20 +262,89 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 0, from showCallDialog, is handled; a denial leaves nothing to do.
+        // Only REQUEST_CODE_CALL_PHONE, from showCallDialog, is handled; a denial offers the
+        // dialer instead, while an empty result (an interrupted request) does nothing.
         switch (requestCode) {
             //requestCode即所声明的权限申请码
 
-            case 0:
+            case REQUEST_CODE_CALL_PHONE:
                 //获取到了权限  grantResults[0]是因为只有一个申请结果
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000123"));
-                    startActivity(intent);
+                    callCustomerService();
+                } else if (grantResults.length > 0) {
+                    // Right after a denial, a false rationale means the system will not prompt
+                    // again, so the settings page is the only way back to a direct call.
+                    boolean permanentlyDenied = !shouldShowRequestPermissionRationale(
+                            Manifest.permission.CALL_PHONE);
+                    showCallDeniedDialog(permanentlyDenied);
                 }
                 break;
         }
     }
 
+
+    /**
+     * 直接拨打客服电话，调用前须已取得 CALL_PHONE 权限
+     */
+    private void callCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CUS_SERVICE_NUMBER));
+        startActivity(intent);
+    }
+
+    /**
+     * 打开拨号盘并预填客服电话，不需要任何权限
+     */
+    private void dialCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUS_SERVICE_NUMBER));
+        // Devices without telephony, such as some tablets, may have no dialer at all.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast("当前设备无法拨打电话，请使用其他电话拨打400-000-0123");
+        }
+    }
+
+    /**
+     * 没有拨打电话权限时的提示：可改用拨号盘，永久拒绝时还可前往设置开启权限
+     * @param permanentlyDenied 系统是否已不再弹出权限申请
+     */
+    private void showCallDeniedDialog(boolean permanentlyDenied) {
+        // The permission result can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("提示信息")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCustomerService();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setMessage("未获得拨打电话权限，可打开拨号盘手动拨打，或前往设置开启权限")
+                    .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("未获得拨打电话权限，可打开拨号盘手动拨打");
+        }
+        builder.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户可在其中开启电话权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 
     @Subscribe
     public void onModifyPortrait(PortraitModifyEvent modifyEvent) {
